When an optional upgrade prompt is already open and a forced upgrade is then requested, the forced request is silently dropped. The user can tap 取消 on the optional prompt and carry on with a version that must be upgraded. A forced request should take the place of an open optional prompt, and the optional prompt should close without confirming anything. If the forced prompt cannot be shown, the optional one should stay. An open forced prompt must still block every further request, and closing an old prompt must never make the helper forget a newer one.

UpgradeDialogHelper keeps the current prompt in its dialog field, and both showNormalDialog and showForceDialog build a ConfirmDialog only when that field is null. For repeated requests of the same kind this is right, because a second check should not stack a second prompt. The trouble is that the field says only that some prompt is open, not which kind. A forced request therefore gets the same answer as a repeated optional one, which is nothing at all.

The case that matters is short. Suppose an optional prompt with the buttons 取消 and 升级 is open, and show is called with isForce set to true. Today dialog is not null, so the condition in showForceDialog is false, no forced prompt is built, and the callback passed with that call is never used. The user can tap 取消 and go on. The caller gets no sign that its request was ignored, since show returns nothing.

The helper needs to remember the kind of the held prompt, so I add a Boolean, isForceDialog, next to the field. showNormalDialog keeps its plain null check, because an optional prompt has no reason to replace anything. showForceDialog goes ahead when dialog is null or when isForceDialog is false. In the example above, dialog is non-null and isForceDialog is false, so the forced prompt is now built. If the held prompt is itself forced, isForceDialog is true and the call still does nothing, which is what happens today as well.

The obvious shortcut would be to dismiss the optional prompt at the start of a forced request, set the field to null and let the existing null check pass. I decide against it because show can fail, and the catch block in showDialog exists for exactly that. With the shortcut, a failure would leave the user with no prompt at all, although a working optional one was open a moment earlier. Showing the forced prompt first and closing the optional one afterwards avoids that, and it also leaves no moment between the two without a prompt on screen.

That order changes how showDialog has to work. At present the new dialog is stored in the field before it is shown, and a failure sets the field back to null. If a forced prompt were stored early in the same way, the reference to the optional prompt would already be gone by the time show throws. So showDialog takes the new dialog and its kind as parameters, shows it, and only then stores it in the field. On failure it still prints the stack trace and shows the toast 升级模块出错..., and then it returns with dialog and isForceDialog untouched.

For a failure with nothing open the result is the same as now: the field is null afterwards, and a later request can build a fresh dialog. For a failure with an optional prompt open, the field still refers to that prompt. It stays on screen and usable, a further optional request remains a no-op, and a further forced request gets another try. I think that is the most useful state to end up in.

Closing the optional prompt brings up a second weakness, this time in the dismiss listeners. Both of them set UpgradeDialogHelper.dialog to null without looking at which dialog was dismissed. Android delivers the dismiss callback through a message, so it runs after dismiss has returned. By then the field already holds the forced prompt, and the old listener would wipe it. The next request would find null and put another prompt on top of the forced one.

The listener therefore has to compare the dialog it receives with the one in the field, by identity, and reset the field only when they are the same object. This also helps in a case that exists today. The helper drops a dialog whose owner activity is finishing or destroyed, and if that dialog is dismissed only after a new one has been stored, its callback currently clears the new one. Once the check is there, the two listener objects have the same body and nothing left to tell them apart, so a single ClearDialogOnDismiss serves both kinds of prompt.

I do not reset isForceDialog when the field becomes null. The flag is read only together with the null check, and every successful show writes both values, so an old true has no effect while no dialog is held. A comment on the property states this, so that nobody later reads the flag on its own. The header comment also has to change, because it says that a call does nothing while a dialog is held, even when isForce differs.

For callers the signature of show and the UpgradeCallback interface stay as they are. The settings activity calls show and passes an UpgradeCallback, and that still compiles and behaves as before unless a forced request meets an open optional prompt. In that one case the optional prompt disappears by itself and its onConfirm is not called, because dismiss is not a button click. It should still be checked that ConfirmDialog does nothing unusual in its own dismiss.

A test should pin down the four combinations of held and requested kind, of which only optional held and forced requested replaces the prompt. It should let the main looper deliver the pending dismiss message after such a replacement and then send another request, expecting no new prompt. It should also make a forced show throw while an optional prompt is open, and check that the optional one is still showing and that a second forced request can replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one upgrade prompt at a time, held in the dialog field. Each show call first drops
- * a dialog whose owner activity is finishing or destroyed. It then builds an optional or a forced
- * ConfirmDialog only if no dialog is held; otherwise the call does nothing, even when isForce
- * differs. The dismiss listeners and a failed show reset the field, which allows the next prompt.
+ * a dialog whose owner activity is finishing or destroyed. An optional ConfirmDialog is then built
+ * only if no dialog is held. A forced one is also built while an optional one is held, and takes
+ * its place once it is showing; a held forced dialog blocks every further call. The field is set
+ * after a successful show and reset when the dialog it holds is dismissed, which allows the next
+ * prompt. A failed show leaves the field as it was.
  */
 package com.elvitra.maitang.Dialog
 
@@ -13,6 +15,10 @@
 
 object UpgradeDialogHelper {
     private var dialog: ConfirmDialog? = null
+
+    // Tells whether the held dialog is a forced prompt. It has no meaning while dialog is null, so
+    // it is only read together with a null check.
+    private var isForceDialog = false
 
     fun show(activity: Activity, isForce: Boolean, callback: UpgradeCallback) {
         clearStaleDialog()
@@ -27,7 +33,7 @@
         // The null check makes repeat calls a no-op while a prompt is open, and only the right
         // button calls onConfirm.
         if (dialog == null) {
-            dialog = ConfirmDialog(activity).apply {
+            val normalPrompt = ConfirmDialog(activity).apply {
                 setContentText("检测到有新版本")
                 setButtonTexts("取消", "升级")
                 setListener(object : ConfirmDialog.OnButtonClickListener {
@@ -39,13 +45,15 @@
             }.apply {
                 setOnDismissListener(ClearDialogOnDismiss)
             }
-            showDialog(activity)
+            showDialog(activity, normalPrompt, false)
         }
     }
 
     private fun showForceDialog(activity: Activity, callback: UpgradeCallback) {
-        if (dialog == null) {
-            dialog = ConfirmDialog(activity).apply {
+        // Only another forced prompt blocks this one. An open optional prompt is closed by
+        // showDialog as soon as the forced one is showing.
+        if (dialog == null || !isForceDialog) {
+            val forcePrompt = ConfirmDialog(activity).apply {
                 setContentText("检测到有新版本")
                 setSingleButton("确认升级")
                 // Back and outside taps are disabled, so the forced prompt cannot be cancelled
@@ -59,9 +67,9 @@
                     }
                 })
             }.apply {
-                setOnDismissListener(ClearForceDialogOnDismiss)
+                setOnDismissListener(ClearDialogOnDismiss)
             }
-            showDialog(activity)
+            showDialog(activity, forcePrompt, true)
         }
     }
 
@@ -74,20 +82,26 @@
         }
     }
 
-    private fun showDialog(activity: Activity) {
+    private fun showDialog(activity: Activity, next: ConfirmDialog, isForce: Boolean) {
         try {
             // The owner is set before show so that clearStaleDialog can later test this activity.
-            dialog?.setOwnerActivity(activity)
-            dialog?.show()
+            next.setOwnerActivity(activity)
+            next.show()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // On failure the field is cleared so that a later show call can build a fresh dialog,
-            // and a toast reports the error.
-            dialog = null
+            // On failure the field is left alone: an open optional prompt stays usable, and with
+            // no open prompt a later show call can build a fresh dialog. A toast reports the error.
             activity.let {
                 ToastUtil2.showToast(it, "升级模块出错...")
             }
+            return
         }
+        // The new prompt is stored before the previous one is dismissed, so that the dismiss
+        // listener can tell that the previous one is no longer held.
+        val previous = dialog
+        dialog = next
+        isForceDialog = isForce
+        previous?.dismiss()
     }
 
     interface UpgradeCallback {
@@ -96,13 +110,11 @@
 
     private object ClearDialogOnDismiss : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
-            UpgradeDialogHelper.dialog = null
-        }
-    }
-
-    private object ClearForceDialogOnDismiss : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) {
-            UpgradeDialogHelper.dialog = null
+            // The callback is delivered by a message, so a replaced prompt may report its dismissal
+            // when a newer one is already held. Only the held prompt may reset the field.
+            if (dialog === UpgradeDialogHelper.dialog) {
+                UpgradeDialogHelper.dialog = null
+            }
         }
     }
 }
